Parsing a guide set costs more than it should as the number of formulas grows. Every step of splitting a formula copies the whole table of pieces, every piece is run through a freshly escaped regular expression for every known reference even when it contains none of them, and every rewrite to prefix form rebuilds the same fixed operator table. Shapes with many guides and adjustments therefore do work far out of proportion to their formulas. Make initialization avoid this repeated work. Generated keys, rewritten formulas, evaluation order and evaluated numbers must all stay exactly as they are.

I start from where the time goes when a guide set is initialized. Three pieces of work repeat although their outcome does not change between repetitions: the copy at the top of expandFormula, the pattern building inside the placeholder loop of initialize, and the operator table that rewriteInfix fills on each call. None of them is expensive alone. They become a problem because each one sits in code that runs at least once per piece, and a single guide can produce several pieces.

The copy is the one that grows worst. expandFormula begins by putting a new Dictionary built from expandedFormulas into formulaMap[0], then looks up one key and asks whether that text holds more than one operator. A piece that needs no splitting has paid for a full copy just to learn that. If the table already holds 40 entries, that call copies 40 entries for the sake of one lookup. Since the table gains an entry with each piece, the total copying is roughly quadratic in the number of pieces.

I need to be sure the copy protects nothing. The comment above it says each branch writes the updated copy back to the field before recursing, so nested calls start from the current pieces. That means no older state is ever meant to survive: the field and the slot are supposed to agree at every point where it matters. The caller in initialize also assigns refOut[0] back to the field right after the call. Working directly on the field's own map gives the same agreement without the copying.

So the slot simply receives this.expandedFormulas. I keep the array parameter and the hand-back, because changing the signature would ripple through the recursive calls and possibly other code in the package, for no gain in speed. The write-backs in the branches then store the same map into the field, which is harmless, and the comment says so. While there, I read the formula once and pass the local to hasMultipleOperators instead of fetching the same key twice.

One thing to think about with a shared map is iteration. Changing a map while it is being walked would be a hazard, but the walk in initialize goes over args, which is a separate copy, and it only starts after all splitting is finished. I leave that copy alone because the loop does overwrite entries of expandedFormulas. The other point is entry order: splitting adds keys or overwrites them, so growing in place should give the same order as repeated copying, provided Dictionary keeps insertion order, as it probably does.

The placeholder loop is a product of two counts. For each piece it walks all placeholders, escapes the placeholder text, appends the word boundary, reads the piece from the map, runs the replacement and stores the result back. With 30 pieces and 20 placeholders that is 600 escapes, 600 regex replacements and 600 stores, although only 20 distinct patterns exist. Most pieces probably mention only one or two references, so nearly all of those replacements scan a text and return it unchanged.

I split this into two stages. The first walks the placeholders once and records, by position, the generated key, the literal text and the finished pattern. The second walks the pieces, takes each text from the entry and tries the recorded placeholders in the same order as before. Before touching the regex it checks with String.contains that the literal text occurs at all. Only the final prefix form goes back into the map, so there is one store per piece.

The contains check is safe because the pattern is the escaped literal followed by a word boundary. A text without the literal cannot match, so skipping the replacement there cannot change the answer. The reverse is not true, and that is why the regex has to stay. A plain string replacement would be cheaper still, but it would lose the boundary and turn a reference to guide g12 into a damaged reference to guide g1.

Take the piece "?g1+5" with two placeholders, m0 for "$0" and f0 for "?g1". Today both texts are escaped, both replacements run, the piece is stored twice, and rewriteInfix receives "f0+5". With the new loop, "$0" does not occur, so that replacement is skipped. "?g1" does occur, one replacement runs, and rewriteInfix again receives "f0+5". The two patterns are already there when this piece is reached and serve every other piece too.

The awkward input is "$10*2" when both "$1" and "$10" exist. The text contains "$1", so the check lets the regex run for m1, the boundary fails between the 1 and the 0, and the text is left alone, just as today. The m10 pattern then matches and produces "m10*2". The check may therefore admit a few replacements that change nothing, which costs a little time but never affects correctness. Generated keys contain neither a dollar sign nor a question mark, so one replacement cannot create a match for a later one.

The third item is rewriteInfix, which allocates a Dictionary and adds fourteen fixed pairs each time it is called. In initialize that happens for each piece, and the adjustments go through the same method as well. The pairs depend on nothing in the call. I move them to a class-level table filled once in a static block, next to functionNames, whose entries are the same fourteen tokens. Keeping the name operatorMap means the lookups that build the prefix text need no change.

I did consider a plain array indexed by the position that functionNames returns, which would save the hash lookup too. It would touch every branch that builds a prefix string and tie two tables together by position, and the saving over a single lookup is small compared with no longer building the table. Sharing the map between parser instances should be fine: it is filled during class initialization, and after that rewriteInfix only reads from it, which assumes Dictionary lookups have no side effects.

Some comments have to follow the code. The field description of expandedFormulas says expandFormula reassigns it and works on copies, and the remark beside refOut speaks of handing back its copy. Both become false, so they now describe one map that grows in place. The note about the word boundary moves to where the patterns are built, since that is where a reader will wonder about it. A short remark explains why the contains check precedes the regex.

Tests should pin results rather than timing. A guide set with nested parentheses, a function call with several arguments and at least eleven adjustments, so that "$1" and "$10" both occur, exercises all three places. I would compare the expanded formulas, the piece order, the indexes and the evaluated numbers with what the present code gives. A second parser initialized in the same process should produce its own correct results, which guards the shared operator table, and a set with no adjustments at all covers a shorter placeholder list.

@@ -58,181 +58,15 @@
 	 * function calls whose parentheses were already turned into square brackets.
 	 */
 	private static final NameTable2 functionNames = new NameTable2("*", "/", "+", "-", "abs[", "sqrt[", "sin[", "cos[", "tan[", "atan[", "min[", "max[", "atan2[", "if[");
-	/**
-	 * Guide name to its raw formula text, filled by the constructor in source order.
-	 */
-	private final Dictionary<String, String> argumentMap;
-	/**
-	 * Generated "f" keys to formula pieces; reassigned, not only mutated, by expandFormula, which
-	 * works on copies, and rewritten into prefix form by initialize.
-	 */
-	private Dictionary<String, String> expandedFormulas;
-	/**
-	 * Evaluated numbers for "m" and "f" keys, read by parseNumber for any operand that is not an
-	 * integer literal.
-	 */
-	private final Dictionary<String, CachedValue> evaluatedValues;
-	/**
-	 * Only the top-level "f" key of each guide maps to the guide name; pieces split off by
-	 * expandFormula have no entry.
-	 */
-	private final Dictionary<String, String> formulaInputs;
-	/**
-	 * Adjustment keys "m0", "m1", ... to their text, later to their prefix form.
-	 */
-	private final Dictionary<String, String> modifierValues;
-	/**
-	 * Generated key to the reference text it replaces: "$i" for the i-th adjustment, "?name" for a
-	 * guide.
-	 */
-	private final Dictionary<String, String> placeholders;
-	/**
-	 * Order in which initialize evaluates the "f" pieces; reorderOperands moves a piece ahead of
-	 * any piece that uses it.
-	 */
-	private final List<String> formulaOrder;
-	/**
-	 * Name to signed index: modifiers positive from 1, predefined guides -1 to -11, formula pieces
-	 * -12 downward.
-	 */
-	private final Dictionary<String, Integer> indexes;
-	private final String typeName;
-	private final GeometryBounds2 bounds;
-	/**
-	 * Guide names in source order; position i produces the i-th top-level formula.
-	 */
-	private final String[] inputNames;
-
-	/**
-	 * Reads the view box into bounds and records each guide's name and formula; nothing is parsed
-	 * until initialize runs.
-	 */
-	public FormulaParser(GuideSource source)
-	{
-		this.argumentMap = new Dictionary();
-		this.expandedFormulas = new Dictionary();
-		this.evaluatedValues = new Dictionary();
-		this.formulaInputs = new Dictionary();
-		this.modifierValues = new Dictionary();
-		this.placeholders = new Dictionary();
-		this.formulaOrder = new List();
-		this.indexes = new Dictionary();
-		this.typeName = source.getTypeName();
-
-		int[] minX = new int[1];
-		int[] minY = new int[1];
-		int[] maxX = new int[1];
-		int[] maxY = new int[1];
-		// The four one-element arrays receive the view box edges as out parameters.
-		OdpHelpers.parseViewBox(source.getViewBox(), minX, minY, maxX, maxY);
-		int left = minX[0];
-		int top = minY[0];
-		int right = maxX[0];
-		int bottom = maxY[0];
-		this.bounds = new GeometryBounds2(left, top, right, bottom);
-		this.inputNames = new String[source.getGuides().length];
-
-		for(int i = 0; i < source.getGuides().length; ++i)
-		{
-			GuideDefinition guide = source.getGuides()[i];
-			this.argumentMap.addItem(guide.getName(), guide.getFormula());
-			this.inputNames[i] = guide.getName();
-		}
-
-	}
-
-	/**
-	 * Returns the largest position below index at which some entry of opStrings first occurs, or
-	 * -1 if none; only the first occurrence of each string counts. For "a-b*c" and index 3, "-" at
-	 * 1 gives 1.
-	 */
-	static int lastOperatorBefore(int index, String formula, String[] opStrings)
-	{
-		int result = -1;
-
-		for(int i = 0; i < opStrings.length; ++i)
-		{
-			int curIndex = StringUtils.indexOf(formula, opStrings[i]);
-			if(curIndex > -1 && curIndex > result && curIndex < index)
-			{
-				result = curIndex;
-			}
-		}
-
-		return result;
-	}
-
-	/**
-	 * Scans from the character after startIndex, which is taken to be the opening bracket,
-	 * counting nested opens; the first close met at depth zero is returned. For "(a(b)c)" from 0,
-	 * the inner pair raises and lowers the depth and the result is 6.
-	 */
-	static int findClosingBracket(String input, int startIndex, char openBracket, char closeBracket)
-	{
-		int nested = 0;
-
-		for(int i = startIndex + 1; i < input.length(); ++i)
-		{
-			if(input.charAt(i) == openBracket)
-			{
-				++nested;
-			}
-
-			if(input.charAt(i) == closeBracket)
-			{
-				if(nested == 0)
-				{
-					return i;
-				}
-
-				--nested;
-			}
-		}
-
-		// Without a matching close bracket the result is 0.
-		return 0;
-	}
-
-	/**
-	 * Replaces every occurrence of each key with its value as culture-formatted text, in list
-	 * order; a key that contains another, such as "logwidth" holding "width", must come earlier in
-	 * the list, as initialize arranges.
-	 */
-	static String substituteValues(String formula, List<KeyValuePair<String, Double>> valueList)
-	{
-		Iterator iterator = valueList.iterator();
-
-		try
-		{
-			while(iterator.hasNext())
-			{
-				KeyValuePair value = (KeyValuePair)iterator.next();
-				formula = StringUtils.replace(formula, (String)value.getKey(), DoubleConvert.toText((Double)value.getValue(), CultureProvider.getCulture()));
-			}
-		}
-		finally
-		{
-			if(ObjectConverter.isInstanceOf(iterator, IDisposable.class))
-			{
-				((IDisposable)iterator).dispose();
-			}
-
-		}
-
-		return formula;
-	}
-
-	// Converts an infix expression into the prefix form "operator a b c".
-	static String rewriteInfix(String formula, String[] opStrings)
-	{
-		// Every operator from position 1 on (position 0 is the parenthesis) that occurs in the
-		// text builds a prefix string, and a later match overwrites an earlier one. Binary
-		// operators get a neutral filler so each result fits a three-operand prefix operator. With
-		// initialize's list "-" is checked last, and "atan[" after "tan[", so the longer name wins
-		// over the "tan[" it contains.
-		String ops = StringUtils.trim(formula);
-
-		Dictionary operatorMap = new Dictionary();
+
+	/**
+	 * Infix token to the prefix operator that rewriteInfix emits for it; filled once below and
+	 * only read afterwards, so all parsers share it.
+	 */
+	private static final Dictionary<String, String> operatorMap = new Dictionary();
+
+	static
+	{
 		operatorMap.addItem("*", "*/");
 		operatorMap.addItem("/", "*/");
 		operatorMap.addItem("+", "+-");
@@ -247,6 +81,182 @@
 		operatorMap.addItem("max[", "max");
 		operatorMap.addItem("atan2[", "at2");
 		operatorMap.addItem("if[", "?:");
+	}
+
+	/**
+	 * Guide name to its raw formula text, filled by the constructor in source order.
+	 */
+	private final Dictionary<String, String> argumentMap;
+	/**
+	 * Generated "f" keys to formula pieces; grown in place by expandFormula and rewritten into
+	 * prefix form by initialize.
+	 */
+	private Dictionary<String, String> expandedFormulas;
+	/**
+	 * Evaluated numbers for "m" and "f" keys, read by parseNumber for any operand that is not an
+	 * integer literal.
+	 */
+	private final Dictionary<String, CachedValue> evaluatedValues;
+	/**
+	 * Only the top-level "f" key of each guide maps to the guide name; pieces split off by
+	 * expandFormula have no entry.
+	 */
+	private final Dictionary<String, String> formulaInputs;
+	/**
+	 * Adjustment keys "m0", "m1", ... to their text, later to their prefix form.
+	 */
+	private final Dictionary<String, String> modifierValues;
+	/**
+	 * Generated key to the reference text it replaces: "$i" for the i-th adjustment, "?name" for a
+	 * guide.
+	 */
+	private final Dictionary<String, String> placeholders;
+	/**
+	 * Order in which initialize evaluates the "f" pieces; reorderOperands moves a piece ahead of
+	 * any piece that uses it.
+	 */
+	private final List<String> formulaOrder;
+	/**
+	 * Name to signed index: modifiers positive from 1, predefined guides -1 to -11, formula pieces
+	 * -12 downward.
+	 */
+	private final Dictionary<String, Integer> indexes;
+	private final String typeName;
+	private final GeometryBounds2 bounds;
+	/**
+	 * Guide names in source order; position i produces the i-th top-level formula.
+	 */
+	private final String[] inputNames;
+
+	/**
+	 * Reads the view box into bounds and records each guide's name and formula; nothing is parsed
+	 * until initialize runs.
+	 */
+	public FormulaParser(GuideSource source)
+	{
+		this.argumentMap = new Dictionary();
+		this.expandedFormulas = new Dictionary();
+		this.evaluatedValues = new Dictionary();
+		this.formulaInputs = new Dictionary();
+		this.modifierValues = new Dictionary();
+		this.placeholders = new Dictionary();
+		this.formulaOrder = new List();
+		this.indexes = new Dictionary();
+		this.typeName = source.getTypeName();
+
+		int[] minX = new int[1];
+		int[] minY = new int[1];
+		int[] maxX = new int[1];
+		int[] maxY = new int[1];
+		// The four one-element arrays receive the view box edges as out parameters.
+		OdpHelpers.parseViewBox(source.getViewBox(), minX, minY, maxX, maxY);
+		int left = minX[0];
+		int top = minY[0];
+		int right = maxX[0];
+		int bottom = maxY[0];
+		this.bounds = new GeometryBounds2(left, top, right, bottom);
+		this.inputNames = new String[source.getGuides().length];
+
+		for(int i = 0; i < source.getGuides().length; ++i)
+		{
+			GuideDefinition guide = source.getGuides()[i];
+			this.argumentMap.addItem(guide.getName(), guide.getFormula());
+			this.inputNames[i] = guide.getName();
+		}
+
+	}
+
+	/**
+	 * Returns the largest position below index at which some entry of opStrings first occurs, or
+	 * -1 if none; only the first occurrence of each string counts. For "a-b*c" and index 3, "-" at
+	 * 1 gives 1.
+	 */
+	static int lastOperatorBefore(int index, String formula, String[] opStrings)
+	{
+		int result = -1;
+
+		for(int i = 0; i < opStrings.length; ++i)
+		{
+			int curIndex = StringUtils.indexOf(formula, opStrings[i]);
+			if(curIndex > -1 && curIndex > result && curIndex < index)
+			{
+				result = curIndex;
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Scans from the character after startIndex, which is taken to be the opening bracket,
+	 * counting nested opens; the first close met at depth zero is returned. For "(a(b)c)" from 0,
+	 * the inner pair raises and lowers the depth and the result is 6.
+	 */
+	static int findClosingBracket(String input, int startIndex, char openBracket, char closeBracket)
+	{
+		int nested = 0;
+
+		for(int i = startIndex + 1; i < input.length(); ++i)
+		{
+			if(input.charAt(i) == openBracket)
+			{
+				++nested;
+			}
+
+			if(input.charAt(i) == closeBracket)
+			{
+				if(nested == 0)
+				{
+					return i;
+				}
+
+				--nested;
+			}
+		}
+
+		// Without a matching close bracket the result is 0.
+		return 0;
+	}
+
+	/**
+	 * Replaces every occurrence of each key with its value as culture-formatted text, in list
+	 * order; a key that contains another, such as "logwidth" holding "width", must come earlier in
+	 * the list, as initialize arranges.
+	 */
+	static String substituteValues(String formula, List<KeyValuePair<String, Double>> valueList)
+	{
+		Iterator iterator = valueList.iterator();
+
+		try
+		{
+			while(iterator.hasNext())
+			{
+				KeyValuePair value = (KeyValuePair)iterator.next();
+				formula = StringUtils.replace(formula, (String)value.getKey(), DoubleConvert.toText((Double)value.getValue(), CultureProvider.getCulture()));
+			}
+		}
+		finally
+		{
+			if(ObjectConverter.isInstanceOf(iterator, IDisposable.class))
+			{
+				((IDisposable)iterator).dispose();
+			}
+
+		}
+
+		return formula;
+	}
+
+	// Converts an infix expression into the prefix form "operator a b c".
+	static String rewriteInfix(String formula, String[] opStrings)
+	{
+		// Every operator from position 1 on (position 0 is the parenthesis) that occurs in the
+		// text builds a prefix string, and a later match overwrites an earlier one. Binary
+		// operators get a neutral filler so each result fits a three-operand prefix operator. With
+		// initialize's list "-" is checked last, and "atan[" after "tan[", so the longer name wins
+		// over the "tan[" it contains.
+		String ops = StringUtils.trim(formula);
+
 		String results = "";
 		int lastIdx = -1;
 
@@ -623,7 +633,7 @@
 			String formula = this.substituteValues(formulaBase, baseList);
 			this.expandedFormulas.addItem(fname, formula);
 			this.formulaOrder.addItem(fname);
-			// expandFormula hands back its copy of the map through this one-element array.
+			// expandFormula hands back the map it works on through this one-element array.
 			Dictionary[] refOut = new Dictionary[]{this.expandedFormulas};
 			this.expandFormula(fname, refOut, operands, opStrings);
 			this.expandedFormulas = refOut[0];
@@ -634,39 +644,54 @@
 		arguments = this.expandedFormulas;
 		// A copy is iterated because the loop overwrites entries of expandedFormulas.
 		args = new Dictionary(arguments);
+
+		// Each pattern is built once here and reused for every piece. The word boundary keeps "$1"
+		// from matching inside "$10" and "?g1" inside "?g12".
+		String[] placeholderKeys = new String[this.placeholders.size()];
+		String[] placeholderTexts = new String[placeholderKeys.length];
+		String[] placeholderPatterns = new String[placeholderKeys.length];
+		Iterator placeholderIterator = this.placeholders.iterator();
+
+		try
+		{
+			for(i = 0; placeholderIterator.hasNext(); ++i)
+			{
+				KeyValuePair placeholder = (KeyValuePair)placeholderIterator.next();
+				placeholderKeys[i] = (String)placeholder.getKey();
+				placeholderTexts[i] = (String)placeholder.getValue();
+				placeholderPatterns[i] = StringUtils.concat(RegexHelper.escape(placeholderTexts[i]), "\\b");
+			}
+		}
+		finally
+		{
+			if(ObjectConverter.isInstanceOf(placeholderIterator, IDisposable.class))
+			{
+				((IDisposable)placeholderIterator).dispose();
+			}
+
+		}
+
 		Iterator ph = args.iterator();
 
-		Iterator placeholderIterator;
 		try
 		{
 			while(ph.hasNext())
 			{
 				KeyValuePair entry = (KeyValuePair)ph.next();
-				placeholderIterator = this.placeholders.iterator();
-
-				try
+				String pieceText = (String)entry.getValue();
+
+				// Replace each placeholder text by the name of its formula or modifier
+				for(i = 0; i < placeholderKeys.length; ++i)
 				{
-					// Replace each placeholder text by the name of its formula or modifier
-					while(placeholderIterator.hasNext())
+					// A piece without the literal text cannot match, so the regex is skipped.
+					if(pieceText.contains(placeholderTexts[i]))
 					{
-						KeyValuePair placeholder = (KeyValuePair)placeholderIterator.next();
-						// The word boundary keeps "$1" from matching inside "$10" and "?g1" inside
-						// "?g12".
-						String pattern = StringUtils.concat(RegexHelper.escape((String)placeholder.getValue()), "\\b");
-						this.expandedFormulas.set_Item((String)entry.getKey(), RegexHelper.replace((String)this.expandedFormulas.get_Item((String)entry.getKey()), pattern, (String)placeholder.getKey()));
+						pieceText = RegexHelper.replace(pieceText, placeholderPatterns[i], placeholderKeys[i]);
 					}
 				}
-				finally
-				{
-					if(ObjectConverter.isInstanceOf(placeholderIterator, IDisposable.class))
-					{
-						((IDisposable)placeholderIterator).dispose();
-					}
-
-				}
 
 				// Only after every reference is a key is the piece rewritten into prefix form.
-				this.expandedFormulas.set_Item((String)entry.getKey(), this.rewriteInfix((String)this.expandedFormulas.get_Item((String)entry.getKey()), operands));
+				this.expandedFormulas.set_Item((String)entry.getKey(), this.rewriteInfix(pieceText, operands));
 			}
 		}
 		finally
@@ -759,13 +784,12 @@
 	// Splits a formula into sub-formulas until each one holds at most a single operator.
 	final void expandFormula(String key, Dictionary<String, String>[] formulaMap, String[] opStrings, String[] funcNames)
 	{
-		// formulaMap acts as an out parameter: its slot is replaced with a copy of
-		// expandedFormulas, and each branch writes the updated copy back to the field before
-		// recursing, so nested calls start from the current pieces. New keys are "f" plus the map
-		// size.
-		formulaMap[0] = new Dictionary(this.expandedFormulas);
+		// formulaMap acts as an out parameter: its slot is set to expandedFormulas itself, not a
+		// copy, so pieces are added in place and nested calls see them at once. The branches'
+		// writes back to the field store that same map. New keys are "f" plus the map size.
+		formulaMap[0] = this.expandedFormulas;
 		String formula = (String)formulaMap[0].get_Item(key);
-		if(hasMultipleOperators((String)formulaMap[0].get_Item(key), opStrings))
+		if(hasMultipleOperators(formula, opStrings))
 		{
 			int idXVar = firstOperatorIndex(formula, opStrings);
 			int startIndex = StringUtils.indexOf(formula, opStrings[idXVar]);
